The magazine grid always shows two columns, whatever space it has. On a tablet or a phone in landscape, each tile takes half of the width, so a few covers fill the screen and the user has to scroll far to find a magazine. The grid should show more columns when it is wide enough, and follow width changes while it is on screen without losing the reader's place. Narrow layouts must keep two columns and look as they do now. Placeholder colors should not line up in single-color columns at any column count.

The grid's column count is the literal 2, passed once to GridLayoutManager and once to GridSpacingDecoration in the init block. Nothing in that block looks at the width of the screen or of the RecyclerView. A tile is therefore always half of the grid, before spacing. That suits a phone in portrait, but on a grid 800dp wide each tile gets about 400dp, and only two magazines fit in a row.

The comment above the layout manager already admits the awkward part: the two values must change together. As long as both are literals, that rule is easy to keep. Once the count can vary, the rule needs one owner, so I want a single columnCount property that feeds the layout manager and the decoration, and one function that changes all of them at once.

The rule for the count is the width in dp divided by a minimum tile width of 200dp, and never fewer than two columns. At 360dp, the integer division gives 1, so the minimum raises it to 2, which is what the grid shows today. At 599dp the result is 2, and at 600dp it becomes 3. At 800dp it is 4, so each tile gets about 200dp before spacing instead of about 400dp. I see no need for an upper cap, because tiles never become narrower than the minimum on such widths.

I consider reading only the screen width when the component is built. That is simple, but it is wrong when the grid occupies just part of the window, and it goes stale if the activity handles a rotation or a window resize without being recreated. ProfilePageView builds the component from its own context, so the component should not assume that its grid fills the screen. The real width of the RecyclerView has to decide.

Using only the real width has a cost as well, because it is unknown until the first layout. The grid would then start with two columns on every tablet and switch to more right after it appears. So I start from screenWidthDp in the activity's configuration, which is right for a full-width grid, and correct the count once the view has its size. If screenWidthDp is undefined, its value is 0, and the minimum still gives two columns.

To learn about width changes, recyclerView becomes an anonymous subclass that overrides onSizeChanged. Its declared type stays RecyclerView, so code that places it in a layout compiles as before. A layout change listener would also work, but it fires on every layout pass and hands over nine arguments, while onSizeChanged runs only when the size differs. I compare w with oldw, so a change of height alone does nothing.

onSizeChanged runs in the middle of a layout pass, and RecyclerView refuses to add or remove item decorations at that point. For that reason the update is posted. The consequence is that after a rotation, one frame may still be drawn with the old column count. I accept that, because changing the grid's structure inside its own layout would be fragile. The posted work reads the current width when it runs, so two quick size changes both end at the latest width.

The update subtracts the horizontal padding from the width and divides by the display density to get dp. If nothing remains, for example because the view is collapsed, it returns early and keeps the current count; otherwise a temporary width of zero would push a four-column grid back to two. It also returns when the computed count equals the current one, so on a typical phone in portrait the first layout triggers no extra work at all.

When the count does change, the old decoration has to go and a new one has to be added. GridSpacingDecoration takes its column count in the constructor, and I should not assume that it can be changed later. Keeping the current decoration in a property makes it possible to remove exactly that instance. If the old one stayed, both would contribute offsets and the gaps would add up. It probably handles counts above 2 correctly, since it takes the count as an argument, but that still has to be checked on a wide screen.

The reader's place is the next concern. Before changing the span count, I take the first visible position from the layout manager, and afterwards I ask for that position at the top. Suppose position 10 is the first visible item with two columns, which is row 5 counting from zero. With four columns, position 10 belongs to row 2, together with positions 8 to 11, and that row ends up at the top. An empty grid returns NO_POSITION, and then there is nothing to restore.

The placeholder colors need attention too. They are chosen by position modulo the number of colors, which is 4 in the comment's own example. With four columns, positions 0, 4 and 8 all sit in the first column and all give index 0, so every column would have a single color while images load. The same happens for any column count that is a multiple of the number of colors. It cannot happen with two columns, because 2 is not a multiple of 4.

The fix is to shift the color by one per row, but only for those column counts. With four columns, position 4 is in row 1 and gives (4 + 1) % 4 = 1 instead of 0, and position 8 gives 2. With two columns there is no shift, so position 5 still gives 1, the second color, exactly as today. Shifting on every row at every count would be a shorter rule, but it would change the familiar colors on phones for no benefit.

Since the color now depends on the column count, tiles bound under the old count can hold the wrong placeholder. I therefore call notifyDataSetChanged when the count changes. This binds the visible tiles again and requests their images again, which is acceptable because it happens only when the width crosses a threshold. The groupItems property keeps its type and default, and assigning it still does nothing by itself, so whoever sets it keeps the same responsibility for notifying the adapter.

A test should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. It should resize a laid-out grid from 360dp to 800dp and back, run the posted work, and check that the span count follows, that exactly one decoration remains, and that the first visible item is still in the top row. For colors, it should check position 5 with two columns and position 4 with four columns, expecting index 1 in both cases. MagazineTileView probably takes its height from its width, and I would confirm that by eye at three and four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows magazines as a two-column vertical grid in a RecyclerView, one tile per entry in
- * groupItems. The adapter reads groupItems by position for both the item count and each bind.
+ * Shows magazines as a vertical grid in a RecyclerView, one tile per entry in groupItems. The grid
+ * has two columns, or more when it is wide enough for them. The adapter reads groupItems by
+ * position for both the item count and each bind.
  * Binding sets the tile's image, with a placeholder color, and its title, and resets every other
  * tile field. Tapping a tile opens that magazine's profile. Its options icon builds an overflow
  * menu from the user's section for that magazine through SectionMenus.
@@ -29,25 +30,69 @@
 class MagazineGridComponent(private val activity: FlipboardActivity) {
 
     val adapter = MagazineGridAdapter()
-    val recyclerView: RecyclerView = RecyclerView(activity)
+    val recyclerView: RecyclerView = object : RecyclerView(activity) {
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // This runs during layout, when item decorations cannot be changed, so the update is
+            // posted to run after the layout pass.
+            if (w != oldw) {
+                post { updateColumnCount() }
+            }
+        }
+    }
 
     /**
      * The adapter reads this list every time it counts or binds items.
      */
     var groupItems: List<SectionComponent.MagazineComponent> = emptyList()
 
+    /**
+     * The layout manager, the spacing decoration and the placeholder colors all depend on this
+     * count, so only updateColumnCount changes it. The screen width gives the first value.
+     */
+    private var columnCount = columnCountFor(activity.resources.configuration.screenWidthDp)
+    private val layoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
+    private var spacingDecoration = GridSpacingDecoration(recyclerView.context, columnCount)
+
     init {
-        // Two spans per row. The spacing decoration below is given the same column count, so the
-        // two values must change together.
-        val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(GridSpacingDecoration(recyclerView.context, 2))
+        recyclerView.addItemDecoration(spacingDecoration)
         recyclerView.adapter = adapter
     }
 
 
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int = Math.max(MIN_COLUMN_COUNT, widthDp / MIN_TILE_WIDTH_DP)
+
+    /**
+     * Fits the column count to the current width of the grid and keeps the first visible magazine
+     * in the top row.
+     */
+    private fun updateColumnCount() {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val newColumnCount = columnCountFor((widthPx / density).toInt())
+        if (newColumnCount == columnCount) {
+            return
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        columnCount = newColumnCount
+        layoutManager.spanCount = newColumnCount
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration(recyclerView.context, newColumnCount)
+        recyclerView.addItemDecoration(spacingDecoration)
+        // Placeholder colors depend on the column count, so the tiles are bound again.
+        adapter.notifyDataSetChanged()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     inner class MagazineGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,13 +106,22 @@
             val groupItem = groupItems[position]
             tileHolder.groupItem = groupItem
 
-            // Placeholder colors cycle by position. For example, position 5 gives 5 % 4 = 1, which
-            // is the second color.
-            val defaultImage = SectionMenus.tocPlaceholderIds[position % SectionMenus.tocPlaceholderIds.size]
+            val defaultImage = SectionMenus.tocPlaceholderIds[placeholderIndex(position)]
             bindTocTile(tileHolder.tileView, groupItem.magazine, defaultImage)
         }
 
         override fun getItemCount() = groupItems.size
+
+        /**
+         * Placeholder colors cycle by position. For example, position 5 in two columns gives
+         * 5 % 4 = 1, which is the second color. When the column count is a multiple of the color
+         * count, each row is shifted by one so that a column does not repeat a single color.
+         */
+        private fun placeholderIndex(position: Int): Int {
+            val colorCount = SectionMenus.tocPlaceholderIds.size
+            val rowShift = if (columnCount % colorCount == 0) position / columnCount else 0
+            return (position + rowShift) % colorCount
+        }
     }
 
     private fun bindTocTile(tocTile: MagazineTileView, magazine: Magazine, defaultImageResId: Int) {
@@ -124,4 +178,13 @@
         SectionMenus.showSectionMenu(overFlowMenu, activity, section, UsageEvent.MethodEventData.overflow_menu, "profile", false)
         overFlowMenu.popupMenu.show()
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column is added only when every tile can be at least this wide, before spacing.
+         */
+        const val MIN_TILE_WIDTH_DP = 200
+    }
 }
